A button whose label is too long for it still spills outside its frame. When the spaced-out label doesn't fit, the button falls back to plain uppercase text. If even that is wider than the button, the text runs past both edges and over nearby widgets. Long labels, which translations often produce, should stay inside the button and visibly show that they were shortened.

The label drawing in `label` has two tiers. First it measures the tracked label with `Theme.trackedWidth`. If that fits within `width - 6`, it centres the tracked text. Otherwise it builds an uppercase literal, bolds it for primary buttons, and centres it using `font.width(plain)`. Nothing checks whether that fallback fits. When `font.width(plain)` exceeds `width`, the expression `(width - font.width(plain)) / 2` goes negative. The text then starts left of `getX()` and overflows equally on the right, past the chamfered chrome and the focus ring. Translations are the likely source of such labels, since the footer buttons are sized from their English text via `labelWidth`.

I want a third tier. When the untracked uppercase label is still wider than `width - 6`, I trim characters from the end and append "..." until it fits. The bound is the same `width - 6` the tracking check uses, so the fallback keeps the same 3px breathing room per side as the tracked case. I trim in a plain loop measured with `font.width` on the styled component. The font is already used that way here, so bold spacing is counted exactly as the centring already counts it. I also call `stripTrailing` on the cut so a label never ends in " ...". The bold wrapping moves into a small static helper, because the loop rebuilds the component on every step and the bold handling would otherwise be repeated inline.

I could instead shrink the button or scale the text. But widths are chosen by the call sites, and scaled text would clash with the pixel font everywhere else in the menu. Ellipsis truncation keeps the layout fixed and only affects labels that currently overflow. Any label that fits today measures the same and is drawn the same.

There are a few edge cases. The loop stops when `end` reaches 0, so a button narrower than the ellipsis itself draws "..." and still overflows slightly rather than looping forever. An empty label never enters the loop, since `end` starts at 0, so it stays empty even when the button is under 6px wide. `getMessage()` is untouched, so anything that finds a button by its message text, such as the test that looks up "Randomize", keeps working. A test should pin two things. A label whose uppercase width exceeds `width - 6` must end up drawn no wider than `width - 6` and end in "...". A label that already fits must be drawn unchanged.

Here is an example with a 60px button, where the bound is 54. Suppose the uppercase label measures 70px. Today it is drawn at `getX() + (60 - 70) / 2`, which is `getX() - 5`, so it hangs 5px over each side. With the change, characters are dropped until the text plus "..." is at most 54px wide. With the default font's glyphs of about 6px it probably lands around 50px. It is then centred at roughly `getX() + 5`. A 40px uppercase label in the same button skips the loop and stays at `getX() + 10`, as it is today.

@@ -85,7 +85,8 @@
     }
 
     /** Centers the label, but only tracks it when the spaced-out text still fits; a long label
-     *  falls back to uppercase with the font's own spacing. */
+     *  falls back to uppercase with the font's own spacing, and one that still overflows is
+     *  cut short with an ellipsis so it never spills past the chrome. */
     private void label(
             GuiGraphicsExtractor g,
             Font font,
@@ -101,10 +102,20 @@
             return;
         }
         // Locale.ROOT keeps the uppercasing the same whatever the user's locale is.
-        Component plain = Component.literal(label.toUpperCase(Locale.ROOT));
-        if (bold)
-            plain = plain.copy().withStyle(ChatFormatting.BOLD);
+        String upper = label.toUpperCase(Locale.ROOT);
+        Component plain = styled(upper, bold);
+        // Still too wide untracked: drop characters until the text plus "..." keeps the same
+        // 3px margin per side; if even "..." alone does not fit, that is what is drawn.
+        int end = upper.length();
+        while (end > 0 && font.width(plain) > width - 6)
+            plain = styled(upper.substring(0, --end).stripTrailing() + "...", bold);
         // Centred on the width of the styled component, so the bold spacing is counted.
         g.text(font, plain, getX() + (width - font.width(plain)) / 2, y, color, false);
     }
+
+    /** A literal label, bolded when the style asks for it. */
+    private static Component styled(String text, boolean bold) {
+        Component plain = Component.literal(text);
+        return bold ? plain.copy().withStyle(ChatFormatting.BOLD) : plain;
+    }
 }
